The axis limits do not always cover the data. The constructor picks a step from its table and adds at most five extra steps when mgrid steps fall short. When many grid intervals are requested for a small span, the upper limit and the last label can end well below the largest value. For example, 0 to 0.75 with 40 intervals ends at 0.45, so the plot clips data. The upper limit should always reach the data maximum, with the step count kept near mgrid. Results that are correct today should not change.

The constructor first scales both ends of the range by a power of ten. It holds the scaled limits as integers in hundredths, rounded outward, so ixm1 sits at or below the scaled minimum and ixm2 at or above the scaled maximum. It then divides the span by nstp and takes the smallest entry of the ixst table that is not below that quotient as the step. It floors ixm1 to a multiple of the step and lays nstp steps from there. If those steps end below ixm2, a loop adds up to five more steps, raising nstp each time. The loop stops after five steps whether or not the upper limit has been reached.

That cap is where the coverage breaks. The quotient (ixm2 - ixm1) / nstp is an integer division, so it truncates. A table step equal to the truncated quotient can therefore cover up to nstp - 1 hundredths less than the span. Flooring ixm1 loses up to one more step below the minimum. When the step is small, which happens with a large mgrid or a narrow range, the shortfall is many steps, not one or two. Five extra steps are not enough, and ixm2 is simply set to whatever the loop reached, below the data.

Take xm1 = 0, xm2 = 0.75, mgrid = 40. The largest absolute value is 0.75, whose log10 truncates to 0, so nx = 0 and exx = 1. The limits in hundredths are 0 and 75. The quotient 75 / 40 is 1, so the step is 1 hundredth. The floored minimum stays 0, and 40 steps reach only 40. The loop adds five steps and stops at 45, with nstp = 45. The result is xmax = 0.45 and 46 labels from 0.00 to 0.45. Everything from 0.45 to 0.75 falls outside the axis. DisplayPlot takes getXmin and getXmax directly as the plot limits, so the plot probably cuts that data off.

There are two obvious ways out. The first is to drop the five-step cap and keep adding steps until ixm2 is reached. In the example that would give 75 steps of one hundredth, with 76 labels for a request of 40 intervals. That abandons the idea that the caller chooses roughly how many ticks appear. The second is to keep the cap and, when a candidate step cannot reach the upper limit within it, move to the next larger table entry. I take the second. It keeps the tick count between mgrid and mgrid + 5, as now, and only coarsens the step when the fine one cannot do the job.

The new search starts where the old one did, at the smallest table entry not below the truncated quotient. For each candidate it floors ixm1 to that step and counts the whole steps needed to reach ixm2. It accepts the first candidate whose count is at most nstp plus the allowance. The allowance stays five. I give it a name, MAX_EXTRA_STEPS, so the comments, the constructor javadoc and the getNumSteps javadoc can all refer to one value, not a bare literal in the loop.

To keep the construction readable, I move the flooring into a small private helper. It uses exactly the rule the constructor applies now: truncating division, then one step down when the value is negative and not already a multiple. A second helper counts the steps from the floored minimum to ixm2 as a ceiling division. It returns zero if the upper end is not above the lower one. That case cannot really arise, because zero-width ranges are widened earlier, but the helper should not divide into a negative span.

After a step is chosen, nstp becomes the larger of itself and the counted need, and ixm2 becomes ixm1 + nstp * idx. So mgrid steps are always drawn even when fewer would do. That is what the old code did too: jxm2 started at ixm1 + nstp * idx and only grew.

I want results that are already right to stay identical, because the program's tests pin some of them. The -0.95 to 0.95 case with mgrid 5 must still give six steps and xmin = -1.2. Under the new lines, that case scales to -95 and 95 hundredths with exx = 1. The quotient 190 / 5 = 38 picks the table entry 40. Flooring -95 gives -120, and the count from -120 to 95 is the ceiling of 215 / 40, which is 6. Six is within 5 + 5, so step 40 is kept and nstp becomes 6. That gives ixm2 = 120, xmin = -1.2 and xmax = 1.2, exactly as before.

More generally, the two versions agree whenever the old loop managed to reach ixm2. If mgrid steps already reached it, the need is at most nstp and nstp is untouched. If the old loop needed k extra steps with k at most five, it stopped at the first step that reached ixm2. That is precisely the ceiling count the new helper computes, so nstp ends at the same value. Only cases the old code got wrong change.

For the failing example, the new search first tries step 1. It needs 75 steps, more than 40 + 5, so it moves on to step 2. Flooring 0 gives 0, and the need is the ceiling of 75 / 2, which is 38. That is within the allowance and below 40, so nstp stays 40 and ixm2 = 80. The result is xmin = 0.00, xmax = 0.80, a step of 0.02 and 41 labels ending in 0.80, which covers 0.75. The constructor javadoc already walks through one example, so I add this one beside it, because it shows the coarsening path.

There is one edge the new search must not mishandle: a quotient larger than every table entry. The old code left j at 0 in that case and silently used a step of one hundredth. I start the candidate index at the last entry instead. If no entry fits within the allowance, the loop ends on the largest step. Its count has just been computed, so that count is used even if it exceeds mgrid + 5. The upper limit is then still covered. With the scaling in place, the scaled span stays within about 2000 hundredths, so the largest step should always fit in a couple of steps and this path is probably unreachable. It is still better to cover the data than to under-cover it.

Several comments become false and need rewording. The file header says the range is widened to whole steps, and should now mention that a coarser step is taken when needed. The comment above the old loop promised at most five added steps. getNumSteps gains a short javadoc: the count is never below mgrid, and normally exceeds it by at most MAX_EXTRA_STEPS. The variable i must stay declared where it is, because the label loop further down reuses it.

A test should pin three things. First, 0 to 0.75 with mgrid 40 gives xmax 0.80, 41 grids and a last label "0.80", and more generally getXmax is never below the scaled maximum. Second, the existing -0.95 to 0.95 expectations still hold. Third, a swapped range such as 0.75 to 0 with mgrid 40 gives the same limits in reverse order, since the order-restoring swap comes after the step search and is untouched. The labels then step down from 0.80.

@@ -2,8 +2,10 @@
  * Chooses rounded axis limits, a tick step and formatted tick labels for a value range split into
  * about mgrid intervals. The constructor does all the work once. It scales the range by a power of
  * ten, snaps the scaled limits to hundredths and picks a step from a fixed table. It then widens
- * the range to whole steps and fills the label array. The getters only return fields set there, so
- * limits and labels are in scaled units, and getExponent and getXMultiplier give that scale.
+ * the range to whole steps, trying coarser steps from the table until one reaches the upper limit
+ * within five steps beyond mgrid, and fills the label array. The getters only return fields set
+ * there, so limits and labels are in scaled units, and getExponent and getXMultiplier give that
+ * scale.
  */
 package BravaBex;
 
@@ -16,10 +18,17 @@
     private float exx;
     private String[] labels;
 
+    // Most steps that may be added beyond mgrid before a coarser step from the table is tried.
+    private static final int MAX_EXTRA_STEPS = 5;
+
     /**
      * Example: xm1=0, xm2=7.5, mgrid=5 gives nx=0, exx=1 and ixm2=750. idx=750/5=150 rounds up to
      * 200, so the limits become 0..1000 hundredths and xmax=10.00, with six labels 0.00, 2.00,
      * ..., 10.00.
+     * <p>
+     * With xm1=0, xm2=0.75 and mgrid=40 the first step, one hundredth, would need 75 steps, more
+     * than 40 + MAX_EXTRA_STEPS, so the next table step of two hundredths is taken: 38 steps would
+     * reach 0.75, nstp stays 40, xmax=0.80 and there are 41 labels 0.00, 0.02, ..., 0.80.
      */
     public AxisLabels(float xm1, float xm2, int mgrid) {
         // graph axis tic marks computation
@@ -90,38 +99,36 @@
         if (ixm2 < xm2 * xnd) ixm2 = ixm2 + 1;
         if (ixm1 > xm1 * xnd) ixm1 = ixm1 - 1;
 
-        // find the smallest standard step not below (xmax - xmin)/nstp
+        // Start from the smallest standard step not below (xmax - xmin)/nstp. That quotient is
+        // truncated and flooring xmin can lose almost one more step, so the first candidate may
+        // need many more than nstp steps to reach ixm2; a candidate is taken only if it needs at
+        // most nstp + MAX_EXTRA_STEPS, otherwise the next larger step in the table is tried.
         int idx = (ixm2 - ixm1) / nstp;
         if (idx < ixst[0]) idx = ixst[0];
 
-        int i, j = 0;
+        int i, j = nxst - 1;
         for (i = 0; i < nxst; i++) {
             if (idx <= ixst[i]) {
                 j = i;
                 break;
             }
         }
-        idx = ixst[j];
+
+        // If no step fits, the loop ends on the largest one and its count is used as it is.
+        int need = 0;
+        for (; j < nxst; j++) {
+            idx = ixst[j];
+            need = stepsToCover(floorToStep(ixm1, idx), ixm2, idx);
+            if (need <= nstp + MAX_EXTRA_STEPS) break;
+        }
 
         // recompute xmin & xmax
-        int ndx = ixm1 / idx;
-        if (ixm1 < 0 && ndx * idx != ixm1) {
-            ndx = ndx - 1;
-        }
-        ixm1 = ndx * idx;
-
-        int jxm2 = ixm1 + nstp * idx;
-
-        // If nstp steps fall short of the upper limit, up to five more steps are added, each
-        // raising nstp, so getNumSteps can exceed mgrid.
-        if (jxm2 < ixm2) {
-            for (i = 0; i < 5; i++) {
-                jxm2 = jxm2 + idx;
-                nstp = nstp + 1;
-                if (jxm2 >= ixm2) break;
-            }
-        }
-        ixm2 = jxm2;
+        ixm1 = floorToStep(ixm1, idx);
+
+        // nstp steps are always drawn from the floored lower limit; when they fall short of the
+        // upper limit the count is raised to what the step needs, so getNumSteps can exceed mgrid.
+        if (need > nstp) nstp = need;
+        ixm2 = ixm1 + nstp * idx;
         xm1 = ixm1 * xnd1;
         xm2 = ixm2 * xnd1;
         dx = idx * xnd1;
@@ -164,6 +171,27 @@
         return x;
     }
 
+    /**
+     * Rounds a limit in hundredths down to a whole multiple of step, toward minus infinity, so
+     * -95 with a step of 40 gives -120.
+     */
+    private int floorToStep(int v, int step) {
+        int n = v / step;
+        if (v < 0 && n * step != v) {
+            n = n - 1;
+        }
+        return n * step;
+    }
+
+    /**
+     * Counts the whole steps needed from lo to reach at least hi, both in hundredths; -120 to 95
+     * with a step of 40 needs 6.
+     */
+    private int stepsToCover(int lo, int hi, int step) {
+        if (hi <= lo) return 0;
+        return (hi - lo + step - 1) / step;
+    }
+
     public float getXmin() {
         return xmin;
     }
@@ -172,6 +200,11 @@
         return xmax;
     }
 
+    /**
+     * Number of intervals between xmin and xmax. It is never below mgrid and exceeds it only when
+     * mgrid steps of the chosen size fall short of the upper limit, normally by at most
+     * MAX_EXTRA_STEPS.
+     */
     public int getNumSteps() {
         return nstp;
     }
